Once a server host has been saved, the app has no direct way to tell which root this build would use without it, and the only way back is to save a blank host. A server-settings screen needs both: to learn the build's own root while a saved host is active, and to forget the saved host outright. Root resolution and saving must otherwise behave as they do today.

getRootUrlString mixes two questions. It returns the host stored under "service_host" when there is a usable one, and only in the else-if behind that does it ask AppUtils.isAppDebug and pick URL_ROOT_TEST or URL_ROOT_PRODUCE. The build-type choice is therefore reachable only when no usable host is saved, as the comment in that branch says. A screen that wants to show the build's own root next to an active saved host has to repeat the debug check itself. On the writing side, setRootUrlString only puts a value under the key, so going back to the build's root means storing a blank string and relying on it being treated as absent.

I want the build-type choice to stand on its own as getDefaultRootUrlString, with getRootUrlString ending in a call to it. That keeps a single copy of the rule, so the default a screen displays is the same one the app falls back to. Both root fields are public, so a caller could pick between them directly, but that would duplicate the decision and could drift from it. For the way back I add clearRootUrlString, which removes the key from the same default SPUtils instance that the setter writes to. Making the setter treat blank input as a removal would also work, but it would change what gets stored for an existing call, and I would rather leave that alone.

Take a debug build where a host h has been saved. Today getRootUrlString gives h, and no method gives URL_ROOT_TEST until h is overwritten with a blank. With the new code getRootUrlString still gives h, while getDefaultRootUrlString gives URL_ROOT_TEST. After clearRootUrlString both give URL_ROOT_TEST. In a non-debug build the same sequence ends at URL_ROOT_PRODUCE, read at call time, so a reassigned production root still shows up in both methods.

Clearing when nothing is saved should be harmless, since removing a missing preference key does nothing. Clearing affects only the persisted host; the in-memory root behind getRootUrl is a separate mechanism and stays as it is. The screens I know of post to the endpoint constants, and neither new method touches those, so their requests do not change. The comments in the two build-type branches describe being reached only without a saved host, which stops being true once the choice can be asked for directly, so they need rewording. The comment about the key literal also has to mention the new place where the key is used.

A test should save a host and check that getRootUrlString returns it while getDefaultRootUrlString returns the build's root, then clear and check that the two agree. It should also clear twice in a row, and save a new host after clearing to confirm that it takes effect again. Running the default check with the debug flag both on and off pins down the two branches.

@@ -70,13 +70,22 @@
             // returned.
             return SPUtils.getInstance().getString("service_host");
         }
-        else if (AppUtils.isAppDebug()) {
-            // Reached only when no usable host is saved and AppUtils reports the app as
-            // debuggable.
+        // No usable host is saved, so the build type decides.
+        return getDefaultRootUrlString();
+    }
+
+    /**
+     * Returns the root this build uses when no host is saved: the test root for a debug build,
+     * otherwise the production root. The saved "service_host" is not consulted, so the result can
+     * differ from getRootUrlString while a saved host is active.
+     */
+    public static String getDefaultRootUrlString() {
+        if (AppUtils.isAppDebug()) {
+            // Reached only when AppUtils reports the app as debuggable.
             return URL_ROOT_TEST;
         } else {
-            // Final fallback for non-debug builds without a saved host. Since URL_ROOT_PRODUCE is
-            // not final, the result is whatever that field holds at call time.
+            // Choice for non-debug builds. Since URL_ROOT_PRODUCE is not final, the result is
+            // whatever that field holds at call time.
             return URL_ROOT_PRODUCE;
         }
     }
@@ -88,9 +97,20 @@
      * choice.
      */
     public static void setRootUrlString(String str) {
-        // The key literal here must match both reads in getRootUrlString; changing it in only one
-        // place would make the saved host invisible.
+        // The key literal here must match both reads in getRootUrlString and the removal in
+        // clearRootUrlString; changing it in only one place would make the saved host invisible
+        // or impossible to clear.
         SPUtils.getInstance().put("service_host",str);
+    }
+
+    /**
+     * Forgets the host saved by setRootUrlString, so getRootUrlString returns the same root as
+     * getDefaultRootUrlString until another host is saved. Like the setter, it does not touch
+     * URL_ROOT, so getRootUrl and the endpoint fields are unaffected.
+     */
+    public static void clearRootUrlString() {
+        // Removing a key that was never saved has no effect, so this is safe to call at any time.
+        SPUtils.getInstance().remove("service_host");
     }
 
 
